When a member's connected devices or active rtc uids change, listeners are called while the member is only partly updated. For example, a listener that receives the audio-connected change can still read isAudioOn as true, although the same update is about to turn it off. We want every event caused by one device update to reach listeners only after all of the member's device-derived state is final, in the same order as today. If a listener changes device-derived state while it is being notified, the resulting events should follow those already waiting. Name, role, mute and other events stay immediate.

The member derives several flags from its devices, and each flag lives in an ObservableState whose callback calls notifyPropertyChanged at once. A single device update touches several of these states one after another, so listeners run between the steps. Whatever a listener reads from the member at that moment is a mixture of old and new values.

The clearest case is audioConnectedRtcUidState. Its callback first calls updateDevicesState, which clears isAudioOn and isAudioConnected on every device that is not the connected one. It then calls computeAudioConnectedState and only afterwards computeAudioState. AudioConnectedChange is therefore sent from inside the first compute call, before the second one has run.

Take a remote member with one device, rtc uid 101, which is both the connected and the active audio device, and let audioConnectedRtcUid change from 101 to null. Under the present lines the listener receives AudioConnectedChange with old true and new false, and if it reads isAudioOn at that point it still gets true. The AudioStateChange that corrects this comes a moment later. With the new lines the listener gets the same two events in the same order, but isAudioOn is already false when the first one arrives.

The connectedDeviceMap setter has the widest gap. It assigns _connectedDevices, which can send ConnectedDevicesChange, and only then runs six compute steps. Suppose the map goes from empty to one entry for device 202 while videoActiveRtcUid is 202. Today the ConnectedDevicesChange listener finds the new device marked with isVideoOn, while the member's own isVideoOn is still false. After the change the member flag is already true when that first event is delivered.

Reordering the steps does not solve this. If I moved the assignment of _connectedDevices to the end, the device list event would see final flags, but the first flag to be computed would still announce itself before the others. Any order leaves some event ahead of some state. The cause is that changing state and notifying are one action, so those two have to be separated.

I therefore add a small queue to the member. The callbacks of the device-derived states hand their event to notifyDeviceEvent, and each device update runs inside updateThenNotify. While an update is open, events only accumulate. When the outermost update ends, deliverDeviceEvents sends them in the order in which the states changed. I use a counter rather than a boolean for open updates, so that an update started inside another one does not release the queue too early.

I also considered recomputing every flag after every device change, which would let all five uid callbacks share one body. That would alter results, because isAudioOn, isVideoOn and the sharing flags are mutable properties that probably get assigned directly as well. A video change could then overwrite an audio flag that somebody had set by hand. Each callback keeps exactly the compute calls it has now.

Only device-derived events go through the queue: audio on, audio connected, video on, connected devices, rtc channel, screen share and system audio share. The remaining callbacks keep calling notifyPropertyChanged directly, because a single assignment changes their state completely. When one of the queued flags is assigned outside a device update and outside a delivery, notifyDeviceEvent enqueues the event and delivers it immediately, so a caller sees the same timing as before.

Operator lookups need care, since an operator record can be overwritten between the state change and the delivery. The event object is still constructed inside the state callback, so the system audio event, for instance, reads screenShareStateOperatorRecord[new] at the moment the flag changes. Only the handover to listeners is postponed. RoomContextImpl sets the audio and video operator records on a member, probably just before it turns the stream off, and that pattern keeps working.

Listeners may change the member again while they are being notified. If a nested update delivered its own events at once, they would overtake older events still in the queue, and a listener could see a flag's second transition before its first. For that reason isDeliveringDeviceEvents makes nested calls only enqueue, and the running loop picks those events up at the end. The consequence is that a listener which assigns such a flag no longer gets the resulting event before its own assignment returns, which the task asks for.

Exceptions also deserve a thought. If a listener throws and the registry lets the exception through, today it aborts the remaining compute steps and leaves the member inconsistent. With the queue, all state is final before the first listener runs. The exception still reaches whoever made the update, the finally block resets the delivering flag, and the undelivered events go out ahead of the next device event. I prefer that to dropping them, because each event describes a transition that really happened.

Initialisation order matters in this class, because the init block assigns connectedDeviceMap and thereby already runs a device update. The counter, the flag and the queue must exist by then, so I declare them directly after the companion object, ahead of all states. In the setter, the check for a null roomData stays outside the queued section, so a member without roomData still returns before anything is stored.

The queue is a plain ArrayDeque without a lock. The device update code I am touching mutates device objects without synchronisation too, so I assume that updates to one member probably arrive on one thread. That should be checked against the code that feeds rtc callbacks into the member. If it does not hold, the queue needs protection, but listeners should not be called while a lock is held.

A test should register a listener that records, for every event, the member's flags at the time of the call. Clearing audioConnectedRtcUid from 101 should show isAudioOn as false in every record, with AudioConnectedChange still ahead of AudioStateChange. Replacing the device map should show final flags already in the ConnectedDevicesChange record. A third case should assign isVideoOn from inside a listener during a device update and check that its event arrives after those already waiting. A last case should assign isVideoOn on its own and check that the event arrives before the assignment returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one room member's observable state and derives member-level flags from the devices that
  * member has connected. Each public flag sits on an ObservableState whose change callback sends a
- * MemberPropertyChangeEvent through the inherited PropertyChangeRegistry. The active rtc uid
+ * MemberPropertyChangeEvent through the inherited PropertyChangeRegistry. Events about state that
+ * is derived from the devices wait in a queue until the whole device update is done, so a listener
+ * does not read a half-updated member; all other events are sent at once. The active rtc uid
  * fields name the device that currently leads audio, video, screen share or system audio. Setting
  * one of them writes per-device flags into every InternalDeviceInfo, rebuilds the connected device
  * list, and recomputes the member flag as "some counted device has it". setConnectedDeviceMap
@@ -57,6 +59,63 @@
   }
 
   /**
+   * Number of device updates that are currently open. While it is above zero, device events are
+   * only queued.
+   */
+  private var openDeviceUpdates = 0
+
+  /**
+   * True while queued device events are being handed to the listeners.
+   */
+  private var isDeliveringDeviceEvents = false
+
+  /**
+   * Device events waiting for delivery, in the order in which their states changed. Declared ahead
+   * of all states, because the init block already runs a device update.
+   */
+  private val pendingDeviceEvents = ArrayDeque<MemberPropertyChangeEvent>()
+
+  /**
+   * Sends an event about state that is derived from the devices. Outside a device update it goes
+   * out immediately; inside one it waits until the update is complete.
+   */
+  private fun notifyDeviceEvent(event: MemberPropertyChangeEvent) {
+    pendingDeviceEvents.addLast(event)
+    deliverDeviceEvents()
+  }
+
+  /**
+   * Runs a device update and delivers its events afterwards, when the device list and all member
+   * flags agree. Updates may be nested; only the end of the outermost one starts the delivery.
+   */
+  private inline fun updateThenNotify(update: () -> Unit) {
+    openDeviceUpdates++
+    try {
+      update()
+    } finally {
+      openDeviceUpdates--
+      deliverDeviceEvents()
+    }
+  }
+
+  /**
+   * A listener may change the member again while it is being notified. The events of that change
+   * are appended to the queue and sent by the loop that is already running, so they never overtake
+   * older ones.
+   */
+  private fun deliverDeviceEvents() {
+    if (openDeviceUpdates > 0 || isDeliveringDeviceEvents) return
+    isDeliveringDeviceEvents = true
+    try {
+      while (pendingDeviceEvents.isNotEmpty()) {
+        notifyPropertyChanged(pendingDeviceEvents.removeFirst())
+      }
+    } finally {
+      isDeliveringDeviceEvents = false
+    }
+  }
+
+  /**
    * Same value as userUuid.
    */
   override val uuid: String = userUuid
@@ -92,7 +151,7 @@
   override val audioStateOperatorRecord = OperatorRecord()
   private val isAudioOnState =
     ObservableState(false) { old, new ->
-      notifyPropertyChanged(
+      notifyDeviceEvent(
         AudioStateChange(
           this,
           old,
@@ -116,16 +175,19 @@
       // Only the device whose rtcUid equals the new uid keeps isAudioOn. For example, with devices
       // 101 and 202 and new = 202, 202 becomes true and 101 false. A null uid clears every device.
       // The member-level connected and audio flags are then derived from the updated devices.
-      updateDevicesState { isAudioOn = (new != null && rtcUid == new) }
-      computeAudioConnectedState()
-      computeAudioState()
+      // Listeners are called after both flags are final.
+      updateThenNotify {
+        updateDevicesState { isAudioOn = (new != null && rtcUid == new) }
+        computeAudioConnectedState()
+        computeAudioState()
+      }
     }
   override var audioActiveRtcUid: Long? by audioActiveRtcUidState
 
   override val videoStateOperatorRecord = OperatorRecord()
   private val isVideoOnState =
     ObservableState(false) { old, new ->
-      notifyPropertyChanged(
+      notifyDeviceEvent(
         VideoStateChange(
           this,
           old,
@@ -148,8 +210,10 @@
       RoomLog.i(toShortString(), "member video active rtc uid changed: $old -> $new")
       // Same pattern as audio: only the leading device keeps isVideoOn, then the member flag is
       // recomputed.
-      updateDevicesState { isVideoOn = (new != null && rtcUid == new) }
-      computeVideoState()
+      updateThenNotify {
+        updateDevicesState { isVideoOn = (new != null && rtcUid == new) }
+        computeVideoState()
+      }
     }
   override var videoActiveRtcUid: Long? by videoActiveRtcUidState
 
@@ -168,16 +232,17 @@
 
   /**
    * An event fires only when the size or the set of devices differs. A reorder such as [A, B] ->
-   * [B, A] sends nothing.
+   * [B, A] sends nothing. The list changes before the member flags are recomputed, so the event is
+   * queued until they are.
    */
   private val connectedDevicesState = ObservableState(listOf<NEConnectedDevice>()) { old, new ->
-    if (old.size != new.size || old.toSet() != new.toSet()) notifyPropertyChanged(ConnectedDevicesChange(this, old, new))
+    if (old.size != new.size || old.toSet() != new.toSet()) notifyDeviceEvent(ConnectedDevicesChange(this, old, new))
   }
   private var _connectedDevices: List<NEConnectedDevice> by connectedDevicesState
 
   private val isInRtcChannelState =
     ObservableState(false) { old, new ->
-      notifyPropertyChanged(RtcInOutStateChange(this, old, new))
+      notifyDeviceEvent(RtcInOutStateChange(this, old, new))
     }
 
   override var isInRtcChannel by isInRtcChannelState
@@ -241,7 +306,7 @@
    */
   private val isSharingScreenState =
     ObservableState(false) { old, new ->
-      notifyPropertyChanged(
+      notifyDeviceEvent(
         ScreenShareStateChange(
           this,
           old,
@@ -263,21 +328,25 @@
     ObservableState(screenShareActiveRtcUid) { old, new ->
       RoomLog.i(toShortString(), "member screen share active rtc uid changed: $old -> $new")
       // Marks only the leading device as sharing, then recomputes the member flag.
-      updateDevicesState { isSharingScreen = (new != null && rtcUid == new) }
-      computeSharingScreenState()
+      updateThenNotify {
+        updateDevicesState { isSharingScreen = (new != null && rtcUid == new) }
+        computeSharingScreenState()
+      }
     }
   override var screenShareActiveRtcUid by screenShareActiveRtcUidState
 
   private val isSharingSystemAudioState =
     ObservableState(false) { old, new ->
-      notifyPropertyChanged(SystemAudioShareStateChange(this, old, new, operator = screenShareStateOperatorRecord[new]))
+      notifyDeviceEvent(SystemAudioShareStateChange(this, old, new, operator = screenShareStateOperatorRecord[new]))
     }
   override var isSharingSystemAudio by isSharingSystemAudioState
 
   private val systemAudioShareActiveRtcUidState =
     ObservableState(systemAudioShareActiveRtcUid) { _, new ->
-      updateDevicesState { isSharingSystemAudio = (new != null && rtcUid == new) }
-      computeSharingSystemAudioState()
+      updateThenNotify {
+        updateDevicesState { isSharingSystemAudio = (new != null && rtcUid == new) }
+        computeSharingSystemAudioState()
+      }
     }
 
   override var systemAudioShareActiveRtcUid by systemAudioShareActiveRtcUidState
@@ -318,19 +387,22 @@
     RoomLog.i(toShortString(), "member audio connected rtc uid changed: $old -> $connectedUid")
     // A device that is not the connected one loses isAudioOn, but the newly connected device does
     // not gain it here. For example, a change 101 -> 202 turns 101 off and leaves 202 as it was.
-    // The member-level connected and audio flags are then recomputed in this callback.
-    updateDevicesState {
-      isAudioOn = isAudioOn && (connectedUid != null && rtcUid == connectedUid)
-      isAudioConnected = (connectedUid != null && rtcUid == connectedUid)
-    }
-    computeAudioConnectedState()
-    computeAudioState()
+    // The member-level connected and audio flags are then recomputed in this callback. Listeners
+    // run after both, so nobody is told about a lost audio connection while isAudioOn is stale.
+    updateThenNotify {
+      updateDevicesState {
+        isAudioOn = isAudioOn && (connectedUid != null && rtcUid == connectedUid)
+        isAudioConnected = (connectedUid != null && rtcUid == connectedUid)
+      }
+      computeAudioConnectedState()
+      computeAudioState()
+    }
   }
   override var audioConnectedRtcUid by audioConnectedRtcUidState
 
   private val isAudioConnectedState =
     ObservableState(false) { old, new ->
-      notifyPropertyChanged(
+      notifyDeviceEvent(
         AudioConnectedChange(
           this,
           old,
@@ -404,42 +476,45 @@
     set(devicesMap) {
     // Without roomData nothing is stored or computed, and the map stays empty.
     roomData ?: return
-    // Old devices are unregistered first, so rtc uids that left no longer resolve to this member.
-    // Uids still present are registered again below.
-    _devicesMap.values.forEach {
-      roomData.rtcId2members.remove(it.rtcUid)
-    }
-    devicesMap.forEach {
-      val device = it.value
-      roomData.rtcId2members[device.rtcUid] = this
-      // 保留已有设备或缓存中的客户端 RTC 连接状态
-      device.clientRtcState =
-        device.clientRtcState ||
-        _devicesMap[it.key].let { previousDevice ->
-          // The state stays true if the incoming device, or the previous entry under the same key,
-          // already had it. Otherwise the Boolean returned by clearMemberClientSideRtcStateCache
-          // for that uid is used. Short-circuiting means that call runs only when the earlier
-          // checks are false.
-          previousDevice?.clientRtcState == true || roomData.clearMemberClientSideRtcStateCache(device.rtcUid)
-        }
-      // Incoming flags are overwritten from the current active uids. For example, with
-      // audioActiveRtcUid 202, only device 202 gets isAudioOn.
-      device.isAudioConnected = audioConnectedRtcUid == device.rtcUid
-      device.isAudioOn = audioActiveRtcUid == device.rtcUid
-      device.isVideoOn = videoActiveRtcUid == device.rtcUid
-      device.isSharingScreen = screenShareActiveRtcUid == device.rtcUid
-      device.isSharingSystemAudio = systemAudioShareActiveRtcUid == device.rtcUid
-    }
-    // The given map is stored by reference, and its device objects are mutated by later updates.
-    _devicesMap = devicesMap
-    _connectedDevices = devicesMap.values.map { it.toNEConnectedDevice() }
-    // Member flags are derived only after the map and per-device flags are in place.
-    computeIsInRtcChannelState()
-    computeAudioConnectedState()
-    computeAudioState()
-    computeVideoState()
-    computeSharingScreenState()
-    computeSharingSystemAudioState()
+    // The device list and all member flags change together; their events go out at the end.
+    updateThenNotify {
+      // Old devices are unregistered first, so rtc uids that left no longer resolve to this member.
+      // Uids still present are registered again below.
+      _devicesMap.values.forEach {
+        roomData.rtcId2members.remove(it.rtcUid)
+      }
+      devicesMap.forEach {
+        val device = it.value
+        roomData.rtcId2members[device.rtcUid] = this
+        // 保留已有设备或缓存中的客户端 RTC 连接状态
+        device.clientRtcState =
+          device.clientRtcState ||
+          _devicesMap[it.key].let { previousDevice ->
+            // The state stays true if the incoming device, or the previous entry under the same
+            // key, already had it. Otherwise the Boolean returned by
+            // clearMemberClientSideRtcStateCache for that uid is used. Short-circuiting means that
+            // call runs only when the earlier checks are false.
+            previousDevice?.clientRtcState == true || roomData.clearMemberClientSideRtcStateCache(device.rtcUid)
+          }
+        // Incoming flags are overwritten from the current active uids. For example, with
+        // audioActiveRtcUid 202, only device 202 gets isAudioOn.
+        device.isAudioConnected = audioConnectedRtcUid == device.rtcUid
+        device.isAudioOn = audioActiveRtcUid == device.rtcUid
+        device.isVideoOn = videoActiveRtcUid == device.rtcUid
+        device.isSharingScreen = screenShareActiveRtcUid == device.rtcUid
+        device.isSharingSystemAudio = systemAudioShareActiveRtcUid == device.rtcUid
+      }
+      // The given map is stored by reference, and its device objects are mutated by later updates.
+      _devicesMap = devicesMap
+      _connectedDevices = devicesMap.values.map { it.toNEConnectedDevice() }
+      // Member flags are derived only after the map and per-device flags are in place.
+      computeIsInRtcChannelState()
+      computeAudioConnectedState()
+      computeAudioState()
+      computeVideoState()
+      computeSharingScreenState()
+      computeSharingSystemAudioState()
+    }
   }
 
   /**
